A user who types an e-mail address on one side of the sign-in/sign-up window and then switches to the other side has to type it again, which is tedious on a phone. The address should follow the user in both directions, replacing any different address already there. Switching with a blank e-mail field must not erase the other side's address. Passwords should not be carried over.

Both switch buttons, signinSignupBtnId and signupSigninBtnId, share one branch that calls flip() and nothing else. The sign-in and sign-up faces each have their own e-mail field, signinwindow_email and signupEmailId, and nothing in that branch connects them. Someone who starts signing in, realises they have no account and switches therefore leaves the address behind. The reverse case, starting to sign up and remembering an existing account, is the same.

The two ids need separate branches because the direction of the copy depends on which button is pressed. The copying itself is the same either way, so one private helper, carryEmail, takes the source and target field ids, and each branch calls it before flip(). I prefer this to having the submit methods fall back to the other face's field when their own is blank: the user would be submitting an address they do not see on the current face. Copying on the switch puts it in front of them, where it can be corrected.

The main choice is what to do when the target already holds something. Filling only a blank target looks safer, but it goes stale: a user who switches, comes back, fixes a typo and switches again would find the old typo waiting. So a non-blank address from the face being left wins. Little is lost that way, since an address typed on the other face was itself carried across when the user left it through its switch button. A blank source copies nothing, so an untouched form cannot wipe a filled one. The address is not validated here, because a half-typed one is still worth keeping, and the passwords stay where they were typed.

For example, with " ann@example.com " on the sign-in face and an empty sign-up field, pressing signinSignupBtnId today flips to an empty field; with the change the field holds "ann@example.com", trimmed in the same way the form methods trim their input. If the sign-in field holds only spaces and the sign-up field holds "bob@example.com", the latter stays. When both already match after trimming, the helper returns without touching the target, which also keeps its cursor in place. Otherwise setText would leave the cursor at the start, so I move it to the end, using the field's actual length rather than the string's in case an input filter in the layout shortens the text.

OnboardWindow and UserManager both construct this window with a prompt and a boolean, and the constructor's signature is untouched, so neither needs changing. A test should pin down the copy in each direction, a corrected address replacing a stale one on a second switch, a blank source leaving the target alone, and the password fields being unaffected. It should also check that the window still flips exactly once per press, including when nothing is copied.

@@ -104,6 +104,29 @@
         // are null because BELTATRA sends only the password.
         request.signIn(AnalyticsEvent.signedIn,
                 AuthType.BELTATRA, email, password, null, null, null);
+    }
+
+    /**
+     * Copies the e-mail typed on one face into the e-mail field of the other. A blank field is not
+     * copied, so it never wipes an address on the other face.
+     */
+    private void carryEmail(int fromId, int toId)
+    {
+        EditText field = (EditText)findView(fromId);
+
+        String email = field.getText().toString().trim();
+
+        field = (EditText)findView(toId);
+
+        // An address that is already there is left alone, which also keeps its cursor in place.
+        if (email.isEmpty() || email.equals(field.getText().toString().trim()))
+        {
+            return;
+        }
+
+        field.setText(email);
+        // setText leaves the cursor at the start, but the user will more likely go on at the end.
+        field.setSelection(field.getText().length());
     }
 
     private void submitSignUp()
@@ -202,9 +225,15 @@
                 submitSignIn();
                 break;
 
-            // Each face has a button that switches to the other face.
+            // Each face has a button that switches to the other face. The e-mail typed on the face
+            // being left goes along, so that it need not be typed again.
             case R.id.signinSignupBtnId:
+                carryEmail(R.id.signinwindow_email, R.id.signupEmailId);
+                flip();
+                break;
+
             case R.id.signupSigninBtnId:
+                carryEmail(R.id.signupEmailId, R.id.signinwindow_email);
                 flip();
                 break;
 
